The delete action of `FactoryStoreCallback` (code 1) takes exactly one icon style id. Removing several styles means one invocation per style, and each one bumps the refresh counter and sets the "deleted" status again. Let the same action also accept a collection of ids and treat it as one deletion: one counter increment, one status, and the selection cleared if it held any deleted id. Duplicate ids count once, and an empty collection changes nothing. If a deletion fails part way, the states must still reflect the styles already gone. Passing a single id must behave as today.

The delete branch starts with `p1 as String`, so its argument can only be one id. It calls `store.delete(id)`, sets `firstState` to null if it holds that id, sets `secondState` to null, increments the counter held in `support`, and finally writes "deleted" into `thirdState`. For one style that is complete. For several styles the caller has to invoke the callback in a loop, and every pass repeats all the state writes, although the user has made only one decision.

Two example inputs show the gap. Suppose the counter is 4, `firstState` holds "b", and styles "a" and "b" are to go. Passing `listOf("a", "b")` today throws a ClassCastException at the first line of the branch, before anything is deleted. Invoking the callback twice works, but it moves the counter from 4 to 6 and writes "deleted" twice. With the new branch, one call with the list deletes both styles, sets `firstState` to null because "b" is among the removed ids, moves the counter from 4 to 5, and writes "deleted" once.

I widen the accepted argument of code 1 instead of introducing a further code. The `when` ends in an `else` that runs the import, so any code other than 0 or 1 already has a meaning, and some caller probably relies on one of those values. Claiming a new number could silently turn an import into a deletion. The parameter is already typed `Any?`, so a collection fits without changing the signature or either constructor.

The argument is turned into a list of ids first. A `Collection` is mapped with a cast to String for every element and then made distinct, while anything else goes through the same `p1 as String` cast as now. Doing this up front has two benefits. A collection with a wrong element fails before any style is deleted. The loop also runs over a copy, so a caller may pass a live collection that changes as styles disappear. Making the list distinct avoids deleting the same id twice, which I cannot assume `IconStyleStore` tolerates.

Partial failure is a new problem that comes with several ids. If `store.delete` throws on the second id, the first style is already gone, and without care neither the counter nor the selection would show it. I therefore record each id after its deletion succeeds and update the states in a `finally` block, but only when at least one id has been recorded. The exception still propagates, and "deleted" is not written, because the request as a whole has not succeeded.

That condition also keeps the single-id case as it is now. If deleting the only id throws, nothing has been recorded, so no state changes, just as the present code never gets past the throwing call. If it succeeds, the writes happen in the present order: selection, `secondState`, counter, status. For example, with "a" passed, "b" selected and the counter at 4, both versions leave "b" selected, move the counter to 5 and end with "deleted".

An empty collection needs a decision. Reporting "deleted" when nothing was deleted would be wrong, and incrementing the counter would make its readers refresh for no reason. The branch therefore leaves all the states alone in that case, including `secondState`. A caller that wants to close something on an empty choice has to do that itself, which seems reasonable, since no deletion took place.

The selection, `secondState` and counter updates go into a small private function, so that the `finally` block stays short. The selection check becomes a membership test on the removed ids, with an explicit null check because `firstState` may hold no selection. The comments that speak of deleting one icon style have to mention the wider argument too. Since the argument is untyped, the documentation is the only place where a caller can learn what code 1 accepts.

Tests should pin down the single-id case with a matching and a non-matching selection, so that existing behaviour is protected. For collections, they should cover two ids giving one increment, a repeated id deleted once, and an empty list leaving all the states untouched. One more case needs a store whose `delete` throws on the second id: the counter must rise by one, the selection must be cleared if it held the first id, `thirdState` must keep its old value, and the exception must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three store actions, chosen by code, as a one-argument callback: applying a picked
- * color to an icon style edit, deleting an icon style, or importing a skin from a share code. The
- * fields are stored untyped, and each branch casts them to what its action needs, so callers must
- * pass states and objects that match the code. After an edit or a deletion, a MutableIntState
- * counter is incremented so that readers of it see a new value.
+ * color to an icon style edit, deleting one or more icon styles, or importing a skin from a share
+ * code. The fields are stored untyped, and each branch casts them to what its action needs, so
+ * callers must pass states and objects that match the code. After an edit or a deletion, a
+ * MutableIntState counter is incremented so that readers of it see a new value; deleting several
+ * styles in one call increments it once.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
@@ -15,6 +16,8 @@
 
 /**
  * Callback for the icon style and skin store actions; [code] selects which action runs.
+ *
+ * For code 1 the argument is either the id of one icon style or a collection of such ids.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FactoryStoreCallback(
@@ -28,7 +31,8 @@
 
     /**
      * Builds the delete action: the store becomes the subject, the counter becomes the support,
-     * and code 1 is selected.
+     * and code 1 is selected. Invoke it with one id, or with a collection of ids to delete those
+     * styles as a single deletion.
      */
     constructor(
         store: IconStyleStore,
@@ -37,6 +41,16 @@
         counter: MutableIntState,
         thirdState: MutableState<*>
     ) : this(1, firstState, secondState, thirdState, store, counter)
+
+    /** Brings the selection, the second state and the counter in line with the [removed] ids. */
+    private fun publishRemoval(removed: List<String>) {
+        val selected = firstState.value as String?
+        // The selection is cleared only when it holds a deleted id; any other selection stays.
+        if (selected != null && selected in removed) (firstState as MutableState<Any?>).value = null
+        (secondState as MutableState<Any?>).value = null
+        val counter = support as MutableIntState
+        counter.intValue = counter.intValue + 1
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (code) {
@@ -52,16 +66,21 @@
                 Unit
             }
             1 -> {
-                val id = p1 as String
+                // The ids are copied and checked before the first style is deleted.
+                val ids = if (p1 is Collection<*>) p1.map { it as String }.distinct() else listOf(p1 as String)
                 val store = subject as IconStyleStore
-                store.delete(id)
-                // The selection is cleared only when it holds the deleted id; any other selection
-                // stays.
-                if ((firstState.value as String?) == id) (firstState as MutableState<Any?>).value = null
-                (secondState as MutableState<Any?>).value = null
-                val counter = support as MutableIntState
-                counter.intValue = counter.intValue + 1
-                (thirdState as MutableState<Any?>).value = "deleted"
+                val removed = mutableListOf<String>()
+                try {
+                    for (id in ids) {
+                        store.delete(id)
+                        removed.add(id)
+                    }
+                } finally {
+                    // Runs after a failed delete too, so the states reflect the styles already gone.
+                    if (removed.isNotEmpty()) publishRemoval(removed)
+                }
+                // An empty collection deletes nothing, so no status is set for it.
+                if (removed.isNotEmpty()) (thirdState as MutableState<Any?>).value = "deleted"
                 Unit
             }
             else -> {
